Once the context refreshes, the auto-scan keeps running in the background with no regard for shutdown. If the application is stopped while the scan is still waiting for the local server, the waiting carries on for up to ten minutes. The worker thread is not a daemon, so it can keep the JVM alive for that long, and it may even post to the batch-scan endpoint after the service is gone. Closing the context should cancel a pending scan promptly, and no batch-scan request should go out after shutdown.

Today the first `ContextRefreshedEvent` queues one task on a single-thread executor and then calls `shutdown()` on it. That task reads the YAML resource codes and builds the endpoint map. It then calls `getBody`, which loops up to 20 times. Each pass sleeps 30 seconds and then probes `/request_mappings`, and only after a 200 response does the task post to `invokeUrl`. `shutdown()` only stops new submissions. It does nothing to a task that is already running. Nothing in the class ever learns that the context is closing.

Three things combine into the problem. First, the executor comes from `Executors.newSingleThreadExecutor()` with the default thread factory, which makes non-daemon threads. As long as the scan sleeps inside the probe loop, the JVM cannot exit normally, even after the Spring context has closed. Second, nothing ever interrupts the worker. Third, even if something did, the sleep sits inside `try { ... } catch (Exception e)`. An `InterruptedException` from `TimeUnit.SECONDS.sleep(30)` is logged as "执行测试异常", the interrupt flag is cleared by the throw, and the loop goes on to its next attempt. So the interrupt is swallowed, and the loop cannot be cut short from outside.

Take an example. The scan starts and the context is closed 45 seconds later. Under the present lines the first probe at about 30 seconds fails, and the thread sleeps again. It keeps doing that for the remaining attempts, about ten minutes in all, and holds the JVM open the whole time. If some server answers on that host and port during that window, the task goes on to post the endpoint map to the batch-scan endpoint for an instance that no longer exists. Under the new lines the close arrives during the second sleep. The sleep throws `InterruptedException`, which now leaves `getBody` instead of being caught. The task logs "自动扫描已取消。" and ends, and no request is sent.

The class is produced by plain `return new AutoScanApplicationContextListener();` factory methods in the configuration classes, so it is probably a singleton `@Bean`. The simplest hook into the context's lifecycle is therefore `DisposableBean`. Spring calls `destroy()` on such beans when the context closes, without any extra registration in those configuration methods. Another route would be to widen the listener to `ApplicationEvent` and watch for `ContextClosedEvent` too. That would change the generic type of the listener, mix two concerns into `onApplicationEvent`, and bring in instance checks. Implementing a second interface keeps the refresh handling as it is, and the tests that only check the bean's type still pass.

`destroy()` sets a new `cancelled` flag, calls `shutdownNow()` and then waits at most five seconds for the worker with `awaitTermination`. `shutdownNow()` interrupts the running worker and drops the task if it is still queued. The bounded wait gives an HTTP call already in flight a short chance to finish. A blocking socket read may not respond to an interrupt, so an unbounded wait could hold up shutdown for as long as the remote side takes. If the wait times out, a warning is logged and shutdown goes on.

An interrupt alone is not fully reliable, because the probe and the post are blocking HTTP calls. If the interrupt lands while `getForEntity` is running, the client may turn it into a `ResourceAccessException`, which the probe loop's `catch (Exception e)` still logs and skips. That is why the flag exists next to the interrupt. A small `checkCancelled()` looks at both the flag and the thread's interrupt status and throws `CancellationException` if either is set. It runs after each sleep and before each probe, and once more just before the batch-scan post. Even in the worst case, an interrupt absorbed during a probe, the next check ends the scan, and the post is never reached once the bean is destroyed.

I move the sleep out of the per-attempt `try` and give `getBody` a `throws InterruptedException` clause. This is what makes the interrupt actually stop the loop. Failures of the probe itself, a non-200 status or a connection error, still go to the next attempt just as before. Only the wait between attempts becomes interruptible. The number of attempts, the 30-second pause and the first-probe delay stay the same, so in a normal run the timing is exactly what it was. The comment above the loop gets one more sentence saying that an interrupt or a cancelled scan now ends the loop by throwing.

In the runnable submitted from `onApplicationEvent`, two catch clauses go ahead of the general `catch (Exception e)`. `InterruptedException` restores the thread's interrupt flag and logs the cancellation at info level. `CancellationException` logs the same message. Cancellation is a normal part of shutdown, so it should not show up as "调用自动扫描功能失败。" with a stack trace. All other failures, such as a blank `routeIds`, a failed resource-code check or a failed post, still go to the same error log as before.

There is also an ordering edge case. If the context is closed before the first refresh event arrives, which can happen when startup fails partway, `destroy()` has already shut the executor down. The later `execute` would then throw `RejectedExecutionException` out of the listener and into the event multicaster. I wrap the submission and catch that exception, log that the application is already closed, and return without calling `shutdown()` again. The `locker` flag still flips first, so a second refresh event still logs "该事件已经被执行。" as before. The javadoc on `locker`, which says the executor is shut down after the first event, stays true.

The executor gets a thread factory that names the thread `auto-scan` and marks it as a daemon. This is the safety net for the case where `destroy()` never runs, for instance when the JVM is asked to exit without a context close, or when a blocking call ignores the interrupt past the five-second wait. A daemon thread cannot keep the process alive on its own. Naming it also makes a still-running scan easy to spot in a thread dump.

Nothing in the wire behaviour changes. The request path, the query parameters, the UTF-8 string converter, the body layout with `aaMap` and `resourceItemList`, and the probe URL are all untouched, and so are the existing log lines. The only new observable behaviour is at shutdown: an info log on cancellation, a possible warning if the worker does not end within five seconds, and no post after close. The class header comment gets one sentence saying that the thread is a daemon and the scan is cancelled when the context closes.

The imports grow by `CancellationException` and `RejectedExecutionException` from `java.util.concurrent`, and by `DisposableBean` from Spring's bean factory. Spring is already on the classpath through the context classes used here. The thread factory is a lambda on the standard `ThreadFactory` interface and needs no extra import.

A test should pin down the main cases. Refreshing a context and closing it within a few seconds should make `destroy()` return quickly, and a stub batch-scan endpoint should see no request. The worker thread should be a daemon named `auto-scan`. Calling `destroy()` before any refresh event should make a later `onApplicationEvent` log and return without throwing. A normal run against a local server that answers 200 should still post exactly once after the first 30-second wait.

One more detail: `checkCancelled()` throws an unchecked exception, so it can be called from `doAutoScan` and `getBody` without changing `doAutoScan`'s signature. That method already declares `throws Exception`, so `getBody`'s new checked `InterruptedException` passes through it without further change.

@@ -3,6 +3,8 @@
  * YAML file and builds the endpoint map from the request-mappings servlet. It then waits until the
  * local server answers on /request_mappings and posts both to the batch-scan endpoint at
  * invokeUrl. The work runs on one background thread, so the refresh is not held up by the wait.
+ * That thread is a daemon, and the scan is cancelled when the bean is destroyed on context close,
+ * so a shutdown neither waits for the probe loop nor sees a late batch-scan request.
  */
 package com.calnelor.autoscan.component;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.http.HttpStatus;
@@ -33,7 +38,8 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.client.RestTemplate;
 
-public class AutoScanApplicationContextListener implements ApplicationListener<ContextRefreshedEvent> {
+public class AutoScanApplicationContextListener implements ApplicationListener<ContextRefreshedEvent>,
+        DisposableBean {
     @Resource
     private AutoScanRequestMappingsServlet autoScanRequestMappingsServlet;
     private static final Logger logger = LoggerFactory.getLogger(AutoScanApplicationContextListener.class);
@@ -44,7 +50,19 @@
     private final AtomicBoolean locker = new AtomicBoolean(false);
     @Resource
     private AutoScanProperties autoScanProperties;
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the bean is destroyed. The scan checks it before each probe and before the post, so
+     * a closed context gets no late batch-scan request.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * A daemon thread, so a scan still waiting in the probe loop never keeps the JVM alive.
+     */
+    private ExecutorService executorService = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "auto-scan");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Handle an application event.
@@ -62,18 +80,43 @@
 
         logger.info("进入应用监听方法。");
         // Any exception in the scan, such as a blank routeIds or a failed resource-code check, is
-        // logged here and stops the scan.
-        executorService.execute(() -> {
-            try {
-                logger.info("进入调用自动扫描功能方法。");
-                doAutoScan();
-            } catch (Exception e) {
-                logger.error("调用自动扫描功能失败。", e);
-            }
-        });
+        // logged here and stops the scan. A cancellation on context close ends it quietly.
+        // A context that already closed has shut the executor down, so the submit is rejected.
+        try {
+            executorService.execute(() -> {
+                try {
+                    logger.info("进入调用自动扫描功能方法。");
+                    doAutoScan();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.info("自动扫描已取消。");
+                } catch (CancellationException e) {
+                    logger.info("自动扫描已取消。");
+                } catch (Exception e) {
+                    logger.error("调用自动扫描功能失败。", e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.info("应用已关闭，不再执行自动扫描。");
+            return;
+        }
         // The one scan is queued; shutdown lets the worker thread end once it is done.
         executorService.shutdown();
 
+    }
+
+    /**
+     * Cancels a scan that is still queued, probing or about to post when the context closes. The
+     * worker is interrupted, so a sleeping probe ends at once; an HTTP call already in flight is
+     * waited on for at most five seconds.
+     */
+    @Override
+    public void destroy() throws Exception {
+        cancelled.set(true);
+        executorService.shutdownNow();
+        if (!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+            logger.warn("自动扫描线程未能及时结束。");
+        }
     }
 
     private void doAutoScan() throws Exception {
@@ -116,6 +159,8 @@
             logger.info("测试接口未成功");
             return;
         }
+        // A context closed during the probe must not receive the batch-scan request.
+        checkCancelled();
         String url = autoScanProperties.getInvokeUrl() + path;
         logger.info("调用自动扫描接口。url=={}", url);
         ResponseEntity<String> result = restTemplate.postForEntity(url,
@@ -136,14 +181,16 @@
         }
     }
 
-    private String getBody(RestTemplate restTemplate, String host) {
+    private String getBody(RestTemplate restTemplate, String host) throws InterruptedException {
         String url = "http://" + host + ":" + autoScanProperties.getLocalHost() + "/request_mappings";
         // Each attempt sleeps first, so the first probe comes 30 seconds after the scan starts and
         // twenty attempts span at least ten minutes. A non-200 status or an exception moves on to
-        // the next attempt, and the body of the first 200 response is returned.
+        // the next attempt, and the body of the first 200 response is returned. An interrupt
+        // during the sleep, or a cancelled scan, ends the loop at once by throwing.
         for (int i = 0; i < 20; i++) {
+            TimeUnit.SECONDS.sleep(30);
+            checkCancelled();
             try {
-                TimeUnit.SECONDS.sleep(30);
                 logger.info("进行测试循环,i=={}", i);
                 ResponseEntity<String> resp = restTemplate.getForEntity(url, String.class);
                 if (resp.getStatusCode().value() != HttpStatus.OK.value()) {
@@ -157,4 +204,13 @@
         return null;
     }
 
+    /**
+     * Ends the scan once the bean has been destroyed or the worker thread has been interrupted.
+     */
+    private void checkCancelled() {
+        if (cancelled.get() || Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("自动扫描已取消。");
+        }
+    }
+
 }
